Promotion rows in the check-sale-page list are recycled, but binding a promotion only sets some of the condition line's state, depending on which case applies. A row that once showed an unmatched, incompatible promotion keeps the greyed condition colour after it is rebound to a matched promotion. It also keeps the touch handler for the earlier promotion. A tap near the right edge of the condition text can then report the wrong promotion id. Every bind should fully describe the row: title, condition colour, question icon and touch handling all follow the current promotion alone.

Today `bindPromotion` branches on `promotion.getIsConditionMatched()` and sets view state inside each branch. The matched branch sets the title text and the enable colour, then clears the compound drawable. It does not touch the condition text colour or its touch listener. The unmatched branch sets the title, sets the condition text to the disable colour, and then either installs the question icon with a `SalePageTouchListener` or clears the drawable. In that last case it also leaves any existing touch listener in place. Only the detail click listener is handled in both directions, with either a new listener or `null`.

The cause is that the method is written as if every bind lands on a fresh view. The adapter builds one `PromotionTagView` per view holder and calls `bindPromotion(true, …)` from the holder, so the same view is bound many times as the list scrolls. Whatever one bind sets and a later bind does not reset carries over to the next promotion.

Here is a concrete case with the flag true as the adapter passes it. A row is first bound to promotion A, which is unmatched and has the calculate type "incompatible". It gets the non-match title, the disable colour on both texts, the question icon, and a touch listener built for A. The row is then rebound to promotion B, which is matched. The title changes to the match string in the enable colour and the drawable is cleared. The condition text, however, stays in the disable colour, and the touch listener for A stays attached. The touch listener compares `event.getX()` against the condition text width minus its total right padding and then calls `updatePromotionType` with its own promotion. A tap near the right edge of B's condition text therefore probably reports A's id to the listener. A second case: the row is rebound instead to promotion C, which is unmatched but not incompatible. The colour is right, but A's touch listener is still there.

I want each bind to be complete. I will first resolve the promotion into one of three presentation states: matched, unmatched, or unmatched and incompatible. A small private enum and a static `resolveState` hold this. The existing test moves into `resolveState` unchanged: mutually exclusive promotions enabled and `CalculateType.Incompatible.toString()` equal to the calculate type ignoring case. It still sits behind the matched check, so a matched promotion never reaches it, just as now. The comment that explains the rule moves with it.

`bindPromotion` then sets the title from the state, as before. It hands the condition line to a private `applyConditionState`, which always sets all three state-dependent properties. The colour is the disable colour for both unmatched states. The drawable and touch listener are the question icon and a new `SalePageTouchListener` for the incompatible state only. In every other state they are cleared, and the listener is set to `null`. The `ClickableViewAccessibility` suppression goes onto that helper as well, because it now makes the `setOnTouchListener` call. The text assignment and the detail redirect handling after it stay where they are.

The matched colour of the condition text is the one real design question. The obvious candidate is `getActivityEnableColor()`, but the current code never applies it to the condition text. On a fresh view a matched row shows whatever colour the layout gave that text. Switching to the enable colour would change how every first-bound matched row looks. So I will capture `conditionText.getTextColors()` on the first bind, before any colour is applied, into a private `ColorStateList` field. Matched rows restore that value. A fresh view that is first bound to a matched promotion then looks exactly as it does today. This needs the `android.content.res.ColorStateList` import.

I also considered resetting the row from the adapter, for example when a holder is recycled. That would spread knowledge of which properties the row sets into a Kotlin class that currently only assigns the four fields and calls `bindPromotion`. It would also be easy to miss a property the next time the row changes. Keeping the reset inside the method that sets the properties means the two cannot drift apart.

Some things stay as they are. `updatePromotionType` is not touched, including its order of checks and the TotalPriceDiscount mapping to the TotalPrice name. The public fields and the `bindPromotion` signature are unchanged, so the adapter still compiles and gets the same calls. The title strings, the title colours, the order of the setter calls within a bind and the detail listener logic with its null-counts-as-enabled rule all stay the same.

There are two changes a caller could notice. A matched row now returns its condition text to the layout's own colours after an earlier unmatched bind. Any bind that does not end in the incompatible state now removes the condition text's touch listener. Both matter only for rebound views. A single bind of a fresh view gives the same result as now.

On edge cases: the captured colours are taken once per view. If the first bind is unmatched, the capture still happens before the disable colour is applied, so it holds the layout colours and not the grey. If the flag is false, an unmatched incompatible promotion resolves to plain unmatched, and the icon and listener are cleared just as the drawable is today. The fields must still be set before the first bind. That requirement already exists, and the class comment keeps stating it; I will add a sentence there saying that every bind resets the row's state-dependent properties.

A test should bind one view twice. The first bind uses an unmatched incompatible promotion with the flag true. The second uses a matched one. The test then asserts that the condition text colours equal those read before the first bind and that the compound drawables are empty. It should also dispatch a touch at the right edge of the condition text and verify that the listener receives no `onPromotionClick`. The same sequence should be repeated with an unmatched, non-incompatible promotion as the second bind. A third case should check that a first bind with a matched promotion leaves the layout colour untouched.

@@ -5,12 +5,14 @@
  * unmatched promotions get different title strings and colours, and an unmatched incompatible
  * promotion shows a question icon whose touch area opens an explanation dialog. The icon,
  * titleText, conditionText and detailLayout fields are assigned outside the constructor and must
- * be set before bindPromotion runs.
+ * be set before bindPromotion runs. Every bind sets the condition text colour, its question icon
+ * and its touch listener afresh, so a recycled row keeps none of them from an earlier promotion.
  */
 package app.shoppingcart.checksalepage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
     public TextView titleText;
     public TextView conditionText;
     public RelativeLayout detailLayout;
+
+    /**
+     * Condition text colours as the layout defines them, captured on the first bind so that a
+     * matched row can return to them after showing an unmatched promotion.
+     */
+    private ColorStateList defaultConditionTextColors;
+
+    private enum PromotionState {
+        MATCHED,
+        UNMATCHED,
+        UNMATCHED_INCOMPATIBLE
+    }
 
     /**
      * Tests the condition type and discount type pair in a fixed order and reports only the first
@@ -53,6 +67,21 @@
     }
 
     /**
+     * The incompatible state, which shows the question icon, applies only to unmatched promotions
+     * when mutually exclusive promotions are enabled and the calculate type equals Incompatible's
+     * string form, ignoring case.
+     */
+    private static PromotionState resolveState(boolean isMutuallyExclusivePromotionEnabled, SalePagePromotionList promotion) {
+        if (promotion.getIsConditionMatched()) {
+            return PromotionState.MATCHED;
+        }
+        if (isMutuallyExclusivePromotionEnabled && CalculateType.Incompatible.toString().equalsIgnoreCase(promotion.getCalculateTypeDef())) {
+            return PromotionState.UNMATCHED_INCOMPATIBLE;
+        }
+        return PromotionState.UNMATCHED;
+    }
+
+    /**
      * Both colour getters resolve through the icon's context, so icon must already be set.
      */
     private int getActivityDisableColor() {
@@ -65,24 +94,18 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     public final void bindPromotion(boolean isMutuallyExclusivePromotionEnabled, SalePagePromotionList promotion, CheckSalePageAdapter.ShippingHintListener listener) {
-        if (promotion.getIsConditionMatched()) {
+        if (this.defaultConditionTextColors == null) {
+            this.defaultConditionTextColors = this.conditionText.getTextColors();
+        }
+        PromotionState state = resolveState(isMutuallyExclusivePromotionEnabled, promotion);
+        if (state == PromotionState.MATCHED) {
             this.titleText.setText(this.icon.getContext().getString(StringResourceIds.shoppingcart_activity_match));
             this.titleText.setTextColor(getActivityEnableColor());
-            this.conditionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             this.titleText.setText(this.icon.getContext().getString(StringResourceIds.shoppingcart_activity_non_match));
             this.titleText.setTextColor(getActivityDisableColor());
-            this.conditionText.setTextColor(getActivityDisableColor());
-            // The question icon and its touch listener appear only when mutually exclusive
-            // promotions are enabled and the calculate type equals Incompatible's string form,
-            // ignoring case.
-            if (isMutuallyExclusivePromotionEnabled && CalculateType.Incompatible.toString().equalsIgnoreCase(promotion.getCalculateTypeDef())) {
-                this.conditionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResourceIds.question_icon, 0);
-                this.conditionText.setOnTouchListener(new SalePageTouchListener(this, promotion, listener));
-            } else {
-                this.conditionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
         }
+        applyConditionState(state, promotion, listener);
         this.conditionText.setText(promotion.getTitle());
         // A null redirect flag counts as enabled, so only an explicit false removes the detail
         // click listener.
@@ -93,6 +116,26 @@
         }
     }
 
+    /**
+     * Sets every condition text property that depends on the state, so a recycled row keeps no
+     * colour, question icon or touch listener from the promotion it showed before.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void applyConditionState(PromotionState state, SalePagePromotionList promotion, CheckSalePageAdapter.ShippingHintListener listener) {
+        if (state == PromotionState.MATCHED) {
+            this.conditionText.setTextColor(this.defaultConditionTextColors);
+        } else {
+            this.conditionText.setTextColor(getActivityDisableColor());
+        }
+        if (state == PromotionState.UNMATCHED_INCOMPATIBLE) {
+            this.conditionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResourceIds.question_icon, 0);
+            this.conditionText.setOnTouchListener(new SalePageTouchListener(this, promotion, listener));
+        } else {
+            this.conditionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.conditionText.setOnTouchListener(null);
+        }
+    }
+
     public PromotionTagView(Context context) {
         super(context);
     }
